formatClockTime is meant to give the current time of day, but it always reports the UTC day. On a device set to UTC+8, every clock reading is eight hours behind what the user sees on their own clock. It also disagrees with formatTimestamp and formatLogTime in the same activity, which format in the device's zone. The clock text should follow the device's default time zone. That includes half-hour and quarter-hour zones and any daylight-saving shift in force at that moment. The HH:mm:ss.SSS shape stays as it is. formatElapsedTime should not change.

formatClockTime takes System.currentTimeMillis(), divides by 1000 and splits the seconds into hours, minutes and seconds. It then wraps hours with % 24. The comment above that line says outright that this keeps hours in 0 to 23 of the UTC day. The epoch value is UTC, and nothing ever applies a zone, so the output is the UTC wall clock. formatTimestamp and formatLogTime, a few methods earlier, hand the same kind of value to SimpleDateFormat without setting a zone, which formats in the device default. The activity therefore produces two notions of "now" that differ by the zone offset. For a method called clock time, local time is what a reader expects.

The cause is simply that no offset is applied before the split. I want to shift the instant itself, not patch the hours afterwards. Adding whole hours after the split would break zones like UTC+5:30 or UTC+5:45, where the minutes change too. If I add the offset in milliseconds to the epoch value first, the existing division, modulo and millisecond padding all carry on unchanged over the shifted value. That keeps the edit small and the string shape identical.

For the offset I will use TimeZone.getDefault().getOffset(now) rather than getRawOffset(). The raw offset ignores daylight saving, so in a summer-time zone the result would be an hour off for half the year. getOffset(long) gives the total offset in force at that exact instant, standard plus DST. That is what a wall clock shows. I will read the clock once into now and derive timeOfDay from it. The offset and the formatted value then refer to the same instant. This needs an import of java.util.TimeZone next to the existing Locale import.

I am deliberately not touching formatElapsedTime. Its javadoc says the hours are whole hours since the epoch and are not wrapped. An elapsed count has no business depending on the zone. I also leave Locale.CHINA in String.format alone. That is only about digit formatting, and since it produces ASCII digits the behaviour there is fine. The class header comment currently says the two methods build the same text apart from the 24-hour wrap. After the fix that is no longer true, so that sentence has to mention the zone shift as well. The inline example in formatClockTime also speaks of the UTC day and has to be rewritten for the local day.

Worked examples, starting from the value the comment already uses. With an epoch value of 90,000,000 ms, the present code gives 90,000 s, which is 25 hours and wraps to 01:00:00.000 whatever the device zone. With the new lines in a zone at UTC+8, the offset is 28,800,000 ms. The shifted value is 118,800,000 ms, which is 118,800 s or 33 hours. It wraps to 9 and gives 09:00:00.000. In a zone at UTC+5:30 the offset is 19,800,000 ms, which gives 109,800,000 ms. That is 30 hours, so hours wrap to 6, and 109,800 % 3600 is 1800, so minutes are 30. The result is 06:30:00.000, where the old code would still print 01:00:00.000. In UTC itself the offset is zero and the output is exactly what it is today.

Edge cases. The milliseconds field is still taken as timeOfDay % 1000. Zone offsets from TimeZone are whole seconds in practice, so that digit group matches now % 1000 and the padding branches behave as before. A negative offset could in principle make timeOfDay negative and break the plain / and %. That only happens within hours of 1970, which currentTimeMillis on a real device will not return, so I will not bring in floorDiv for it. Callers see the same signature and the same string length and layout. Only the hour and minute digits move by the zone offset.

runAllChecks never actually reaches formatClockTime, because raiseFailure fires first and onCreate swallows the RuntimeException. The observable effect in the activity today is therefore nil. The method is public, though, and the fix is about its own contract, not about that sequence. I leave the order and the failure untouched.

A test should fix the default zone with TimeZone.setDefault, for example to Asia/Kolkata and then to a zone with DST. It should compare formatClockTime against a SimpleDateFormat("HH:mm:ss.SSS") in the same zone for a captured time, allowing for the clock ticking between calls. It should also check that in UTC the output still has the 24-hour-wrapped shape, and that formatElapsedTime is unaffected by the zone.

@@ -2,8 +2,9 @@
  * Shows its layout, calls startSession on a new SessionStarter4, then runs runAllChecks, a fixed
  * sequence of methods that return constant Booleans and strings, format the current time, multiply
  * ints or loop without effect. raiseFailure throws a RuntimeException that onCreate catches and
- * drops, so the sequence stops there. formatElapsedTime and formatClockTime build the same text,
- * except that the clock version wraps hours into a 24-hour day.
+ * drops, so the sequence stops there. formatElapsedTime and formatClockTime build text of the same
+ * shape, except that the clock version first shifts the time into the device's default time zone
+ * and then wraps hours into a 24-hour day.
  */
 package cn.zalmevex.unzipmaster.p15;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class X23Activity extends Activity {
     public X23Activity() {}
@@ -159,11 +161,19 @@
         return timeStr;
     }
 
+    /**
+     * Formats the current wall-clock time of day in the device's default time zone, including any
+     * daylight-saving shift in force at this instant.
+     */
     public java.lang.String formatClockTime() {
-        long timeOfDay = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Shift the instant by the full zone offset in force at that instant before splitting it,
+        // so that half-hour and quarter-hour zones and daylight saving reach the minutes as well
+        // as the hours.
+        long timeOfDay = now + TimeZone.getDefault().getOffset(now);
         long secondsInDay = timeOfDay / 1000;
-        // The % 24 keeps hours in 0 to 23 of the UTC day. For example, 90,000,000 ms is 90,000 s,
-        // or 25 hours, which gives 01:00:00.000.
+        // The % 24 keeps hours in 0 to 23 of the local day. For example, 90,000,000 ms in a zone
+        // at UTC+8 becomes 118,800,000 ms, or 33 hours, which gives 09:00:00.000.
         long hours = (secondsInDay / 3600) % 24;
         long minutes = (secondsInDay % 3600) / 60;
         long seconds = secondsInDay % 60;
